In the cart, a work that has been sold keeps the same full-colour thumbnail as one that can still be bought. The only sign is a small line of text next to it, so a shopper scanning a long cart can easily miss it. Sold works should stand out from the picture itself: the thumbnail should turn grey and carry the sold label on top. The line beside the picture should then say only that the work is no longer available, without repeating the label. Works still for sale must look exactly as they do now.

The thumbnail in this row is an AsyncImage that gets the address, the title as its content description, a crop scale, a size of 72.dp and rounded 6.dp corners. Nothing in that call looks at isSold. The state only appears further down, in the text column, where the isSold branch joins cart_sold_label and cart_no_longer_available with a middle dot and draws them in the error colour at bodySmall. The largest and most colourful thing in the row therefore says nothing about whether the work can be bought, and the eye has to read small type to learn it.

I want the picture to carry the state. Two signals work together here: removing the colour makes the work recede beside its neighbours, and a strip with the sold label across the lower edge says why. Greying alone would be ambiguous, since a black and white photograph or an ink drawing looks the same with or without it. A label alone would leave a bright picture competing with works that are still for sale. Lowering the opacity of the whole row is another option, but it would also fade the error text and the remove button, which is probably the control a shopper needs most on a sold line.

The picture and its strip need a common parent, so I move the thumbnail into a small private composable, CartThumbnail, built on a Box. The Box takes over the 72.dp size and the rounded clip, and the image fills it. Clipping has to sit on the Box and not on the image, because otherwise the strip's square lower corners would stick out past the rounded picture. The image still ends up 72 by 72 with the same crop and the same content description, and for an unsold work the colour filter is null, so that case draws as it does today. CartItemRow keeps its parameters, so callers have nothing to adapt.

Once the label sits on the picture, the text line would say it a second time. I reduce that line to cart_no_longer_available, in the same colour and style. Both strings already exist as resources, so no new wording or translation is needed. The doc comment on CartItemRow promises the price or the sold label as one item in the list, which stops being true, so it has to describe the new arrangement.

Suppose the label resolves to "Sold" and the other string to "No longer available". For isSold = true the present code shows a full-colour picture and the line "Sold · No longer available". With the change the picture has saturation 0, a strip reading "Sold" lies along its bottom edge, and the line reads "No longer available". For isSold = false, the picture keeps its colours and no strip is composed at all.

A few cases deserve care. A translated label can be wider than 72.dp, and large font settings make that likelier, so the strip is limited to one line with an ellipsis and cannot grow up over the picture. Even when it is cut short, the line beside it still explains that the work is unavailable. The strip is ordinary Text, not something painted into the image, so a screen reader can still reach the label. If the image is slow or fails to load, the strip does not depend on it and still shows on the empty square. For colours I take error and onError from the theme, which are meant to be read against each other and match the text line.

A Compose UI test can compose the row with isSold = true and check that the sold label and the unavailable text each exist as separate text, and that the old joined string is gone. With isSold = false neither string should appear. The grey filter is not visible in semantics, so it needs a screenshot comparison or a look in a preview, ideally with a vivid picture and in both light and dark themes.

@@ -1,9 +1,12 @@
 package com.mirevex.gallery.ui.screens.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,13 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.mirevex.gallery.R
 
-/** One cart line: thumbnail, title, technique, price (or the sold label) and a remove button. */
+/** One cart line: thumbnail (marked when sold), title, technique, price (or a notice when sold) and a remove button. */
 @Composable
 fun CartItemRow(
     imageUrl: String,
@@ -37,12 +44,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(6.dp)),
-        )
+        CartThumbnail(imageUrl = imageUrl, title = title, isSold = isSold)
         Column(modifier = Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             if (!technique.isNullOrBlank()) {
@@ -50,7 +52,7 @@
             }
             if (isSold) {
                 Text(
-                    "${stringResource(R.string.cart_sold_label)} · ${stringResource(R.string.cart_no_longer_available)}",
+                    stringResource(R.string.cart_no_longer_available),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -61,3 +63,28 @@
         TextButton(onClick = onRemoveClick) { Text(stringResource(R.string.cart_remove)) }
     }
 }
+
+/** Square picture of the work; once sold it turns grey and carries the sold label along its lower edge. */
+@Composable
+private fun CartThumbnail(imageUrl: String, title: String, isSold: Boolean) {
+    Box(modifier = Modifier.size(72.dp).clip(RoundedCornerShape(6.dp))) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            contentScale = ContentScale.Crop,
+            colorFilter = if (isSold) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (isSold) {
+            Text(
+                stringResource(R.string.cart_sold_label),
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(MaterialTheme.colorScheme.error).padding(2.dp),
+                color = MaterialTheme.colorScheme.onError,
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
